The constructor of UniversalVideoView wires up playback events through four separate anonymous listener classes. Each repeats the same scaffolding and the same callback check, so the forwarding logic is spread over a long constructor and is awkward to read or extend. The forwarding should live in one place, while every event reaches the callback exactly as it does today.

Right now the constructor calls setOnPreparedListener, setOnCompletionListener, setOnInfoListener and setOnErrorListener, each with its own anonymous class. Every one of them does the same small job. It checks whether callback is null at call time and, if not, forwards the event to the matching VideoViewCallback method. The prepared listener also stores the MediaPlayer, and the info and error listeners return false. The structure is four copies of the same forwarding pattern wrapped in anonymous-class boilerplate, and that makes the constructor the longest part of the class even though it holds hardly any logic.

I plan to gather the four handlers into one private inner class that implements MediaPlayer.OnPreparedListener, OnCompletionListener, OnInfoListener and OnErrorListener. The constructor builds one instance and registers it four times. The handler bodies move over unchanged, along with their comments, so the buffering filter, the false return values and the onFullscreenChanged(false) call keep their meaning. The class has to be non-static, because it reads callback and writes the mediaPlayer field of the outer view at call time. That is what keeps the header promise that the callback can be set or replaced at any moment.

I am not having the view itself implement the listener interfaces. That would be shorter, but onPrepared, onCompletion, onInfo and onError would become public methods of the view. Any caller could then call them directly, and they would clutter the public type that VideoPreview and others work with. A private inner class keeps the public surface exactly as it is: the constructor, the VideoViewCallback interface, setVideoViewCallback and start(). I also keep the per-method null checks instead of hiding them behind a helper, because each event passes different arguments and a shared helper would not make things shorter.

Behaviour must not change. When MEDIA_INFO_BUFFERING_START arrives with a callback set, onBuffering(mp) is called and false is returned, both before and after. When any other info code arrives, or the callback is still null, nothing is called and false is returned. When an error arrives before setVideoViewCallback, the callback is skipped and false still goes back to VideoView, so its own error message appears. When onPrepared fires, mediaPlayer is set whether or not a callback exists, so a later start() still passes that player to onStart. The header comment still holds: the listeners are still set in the constructor, and a later setOn...Listener call on the view still replaces the matching one.

start() needs no change, because it reads the same mediaPlayer field that the inner class now assigns. A test should check four things. Prepare followed by start() delivers the prepared player to onStart. A buffering-start info event reaches onBuffering and a buffering-end event does not. onError returns false. A callback set after prepare still receives completion and error events.

@@ -38,46 +38,11 @@
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // This is the same player object later passed to onStart.
-                mediaPlayer = mp;
-                // The player never goes full screen; this lets the callback size it for the video
-                if (callback != null) {
-                    callback.onFullscreenChanged(false);
-                }
-            }
-        });
-        setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (callback != null) {
-                    callback.onPlayComplete(mp);
-                }
-            }
-        });
-        setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Only the start of buffering is reported. Buffering end and other info codes are
-                // ignored, and returning false leaves them to VideoView.
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && callback != null) {
-                    callback.onBuffering(mp);
-                }
-                return false;
-            }
-        });
-        // Returning false keeps VideoView's own error message
-        setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (callback != null) {
-                    callback.onPlayError(mp);
-                }
-                return false;
-            }
-        });
+        PlaybackListener listener = new PlaybackListener();
+        setOnPreparedListener(listener);
+        setOnCompletionListener(listener);
+        setOnInfoListener(listener);
+        setOnErrorListener(listener);
     }
 
     /**
@@ -98,4 +63,48 @@
             callback.onStart(mediaPlayer);
         }
     }
+
+    /**
+     * Forwards the player's events to the callback; one instance serves all four listeners.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // This is the same player object later passed to onStart.
+            mediaPlayer = mp;
+            // The player never goes full screen; this lets the callback size it for the video
+            if (callback != null) {
+                callback.onFullscreenChanged(false);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (callback != null) {
+                callback.onPlayComplete(mp);
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Only the start of buffering is reported. Buffering end and other info codes are
+            // ignored, and returning false leaves them to VideoView.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && callback != null) {
+                callback.onBuffering(mp);
+            }
+            return false;
+        }
+
+        // Returning false keeps VideoView's own error message
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (callback != null) {
+                callback.onPlayError(mp);
+            }
+            return false;
+        }
+    }
 }
